Rounding the corners of an RGB_565 bitmap gives black corners, because the returned bitmap has no alpha channel. The area outside rounded corners should be transparent for these sources too. Sources in other configs, and RGB_565 sources with all radii zero, should keep their current output config.

The output bitmap takes its config straight from the source: `bitmap.config`, with `ARGB_8888` used only when that is null. The canvas is then cleared with `Color.TRANSPARENT` so that pixels outside the rounded path stay transparent. That only works if the output can store alpha. `RGB_565` has no alpha channel, so the cleared pixels read back as opaque black, and the anti-aliased curve blends towards black as well.

The fix belongs where the output config is chosen, because no clear colour or blend mode can put transparency into a bitmap without alpha. Using `ARGB_8888` for every output would be simpler, but it would also convert sources such as `RGBA_F16`, which already carry alpha, and lose their precision. I therefore replace only `RGB_565`, and only when at least one radius is above zero. With all four radii at zero there is no corner to cut away, so the smaller config is still fine. The choice goes into a small private function, which keeps `transform` readable and gives the reason a place to be written down.

Take a 100x100 `RGB_565` bitmap with `topLeft` set to 8. Today the output is `RGB_565`, and the pixel at (0, 0) is 0xFF000000. With the new choice the output is `ARGB_8888`, and that pixel is 0. The same bitmap with all radii at zero gives `RGB_565` both before and after. A null config still resolves to `ARGB_8888`.

Callers can notice two things for rounded `RGB_565` sources: the returned config differs, and the pixels take four bytes each instead of two. That cost is unavoidable if the corners are to be transparent. A test should check the config and a corner pixel for an `RGB_565` source with a single non-zero radius, trying each corner in turn so that none of the four is left out of the condition. It should also check that zero radii keep `RGB_565` and that an `RGBA_F16` source keeps its config.

@@ -81,7 +81,7 @@
         }
 
         // Draw the rounded corners on a new bitmap.
-        val output = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, outputConfig(bitmap))
         val canvas = Canvas(output)
         // Clears the canvas so that pixels outside the rounded path stay transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -126,6 +126,21 @@
         return output
     }
 
+    /**
+     * Returns the source's config, except that RGB_565 becomes ARGB_8888 when any corner is
+     * rounded: RGB_565 has no alpha channel, so the area outside the path would turn out black.
+     */
+    private fun outputConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val hasRoundedCorner = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+        return if (config == Bitmap.Config.RGB_565 && hasRoundedCorner) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            // Nothing has to be transparent, or the config is kept as the source has it.
+            config
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is RoundedCornersTransformation &&
